The team tests check refusal only when a team already holds ten people. Nothing checks that a team one short of that still takes a join request, or that accepting the request fills it so the next asker is refused. Nothing checks that a refused asker stays out of the IM group either. The search test tries only one keyword. The same member-seeding loop and goods-team creation call are repeated inline, which makes boundary cases awkward to write. The tests should pin down both sides of the full-team limit and a second search on the same screen.

The full-team test seeds its state by hand. It creates a goods team through a direct createGoodsTeamVo call, then runs a loop over nine phones built as "1360000010" plus a digit. Each pass registers the user, reads its id from the personalCenter data and adds it to the team's IM group through addGroupMember. The comment says that with the captain this makes ten, "which is the state the full-team toast is expected for". The test then checks only that a latecomer's request ends with the team_full_of_people toast.

That covers one side of the limit only. A team that refused everyone from nine people on would pass just as well as one that refuses from ten. The test also never checks the group afterwards. A request that showed the right toast but still added the latecomer to the group in TIMCloud would go unnoticed. The toast is the only thing read.

The other side of the limit is a natural scenario. A team of nine takes a request and shows the wait_accept toast. The captain accepts on TeamStatusActivity, and the group now holds ten. The next asker is then refused. createJoinAcceptListAndDisbandATeam already walks the middle of this: join request, wait_accept toast, captain logs back in with logInAs, status screen, positive_button, waitFor on isGroupMember. So every step I need is already used in the file in the same way. Only the seeding is tied up inline.

For that reason I want two small helpers before adding the case. One creates a goods team for a token with a given name and brief. It does exactly what the inline createGoodsTeamVo calls do now, with the same placeholder image the file already uses. The other registers a number of members from a phone prefix and adds each to the group through the captain. It is the existing loop body with the prefix and the count as parameters. I keep the "成员" + i names and the "abc123" password so the seeded users look the same as today.

I also want addMembers to sharpen the seeding. After each addGroupMember call it waits until TIMCloud reports the user as a group member. Both the refusal test and the new one assert a behaviour that depends on the exact group size, so a seeding step that silently failed would make either result meaningless. I use waitFor and not a bare assert because the accept flow in createJoinAcceptListAndDisbandATeam also waits for membership. The IM side may well not be synchronous with the backend call. The id is declared inside the loop, so the lambda can capture it. The helper declares throws Exception, like the test methods, because waitFor and probably registerDirect can throw.

Why helpers and not a copy of the loop into the new test? The loop would then exist twice with only the prefix and count differing. The point of the new case is that one number, eight members against nine, so the difference should be visible as an argument. The same reasoning applies to the team-creation call. It appears in the full test, twice in the search test and once in the drawer test, each time repeating the image URL and the JSON layout. All four become calls to createGoodsTeam. The createTeamVo call in the last test uses a different endpoint with an activity id, so I leave it alone.

The team helper's javadoc says type "0" follows createGoodsTeamVo. With the new helper, the accurate statement is that it follows createGoodsTeam, so I update that comment. The full test's comment about phones ending 100 to 108 stays true. With the prefix "1360000010" and a count of 9, the phones are 13600000100 through 13600000108, exactly as now.

The refusal test itself keeps every check it has. It gets one more. registerAndLogin returns the user id, as the last test shows, so I keep the latecomer's id. After the full-team toast I assert that TIMCloud does not list that id in the group. This pins down that refusal is a refusal and not just a message.

The new test uses its own phones so it cannot collide with anything else in the file, although setUp gives each test an empty backend anyway. The captain is 13600000011, the members are "1360000020" plus 0 to 7 (13600000200 to 13600000207), and the tenth and eleventh people are 13600000012 and 13600000013. The flow has three parts. Seed nine. The tenth person logs in through registerAndLogin, opens TeamDetailActivity with the team as "teamBean" and taps team_operation, and the test waits for wait_accept. Then logInAs switches to the captain, TeamStatusActivity must show "申请加入近满小队", positive_button is tapped and the test waits for the tenth id in the group. Finally the eleventh person logs in, opens the same detail intent, taps team_operation, waits for team_full_of_people and must not be a group member. Compared with the existing test, the group sizes are nine before the request and ten before the refusal. The limit is therefore exercised from both sides, and the change in state comes through the app's own accept path, not through seeding.

One ordering point needs care. lastToast after the first request is the wait_accept text, and the later waitFor compares against the full-team text. waitFor only stops once the latest toast equals that string, so the earlier toast cannot satisfy it by accident. The switch back to a fresh user after logInAs goes through registerAndLogin, which logs into IM by itself, as the gate test asserts. No explicit InitBusiness.login is needed.

For search, the test now types one keyword and checks that "咖啡爱好者" appears and "骑行小队" does not. I add a second round on the same screen. Set the field to "骑行", fire IME_ACTION_SEARCH again, wait for "骑行小队", and assert that "咖啡爱好者" is gone. A screen that appended results, or ignored a second search, would pass the current test. With the new lines it would fail. waitForText on the new team comes first, so the absence check runs only once the new result is shown.

The class comment lists what the file covers. I extend it to name both sides of the limit, that a refused asker stays out of the IM group, and the repeated search. That way it matches the tests again.

No existing assertion is dropped or loosened. The drawer and search tests create the same teams with the same names and briefs as before, just through the helper. The full test gains two checks: membership during seeding and non-membership after refusal. The new test adds the one-short-of-full case and its flip to full after acceptance.

@@ -1,7 +1,9 @@
 /*
  * Covers the team features end to end under Robolectric: the activities tab, creating a team
  * through its form, asking to join and accepting, the member list, disbanding, refusing a full
- * team, keyword search, drawer menus and a team's rank. Other users and their teams are seeded by
+ * team while one that is a single member short still takes a request and is full once it is
+ * accepted, refused askers staying out of the IM group, keyword search repeated on one screen,
+ * drawer menus and a team's rank. Other users and their teams are seeded by
  * direct backend calls using tokens from TestApp.token. The app's own user is switched with
  * logInAs or TestApp.registerAndLogin. Results are read from toasts, on-screen text, recorded
  * activity starts and TIMCloud group membership. setUp gives each test an empty backend and IM
@@ -75,11 +77,36 @@
     /**
      * Lists the token user's teams of the given type and returns the first as a TeamDto. Callers
      * rely on that user having one team of the type. Type "1" follows createTeam with an activity
-     * id, and "0" follows createGoodsTeamVo.
+     * id, and "0" follows createGoodsTeam.
      */
     private TeamDto team(String token, String type) {
         JsonArray teams = data(backend.call("platform-user/team/searchMyTeamByUserId", "{\"teamType\":\"" + type + "\"}", token)).getAsJsonArray();
         return new Gson().fromJson(teams.get(0), TeamDto.class);
+    }
+
+    /**
+     * Creates a goods team (type "0") for the token user by a direct backend call, with the same
+     * placeholder image every seeded team uses.
+     */
+    private void createGoodsTeam(String token, String name, String brief) {
+        backend.call("platform-user/team/createGoodsTeamVo", "{\"teamImage\":\"http://media.example/image/t_1x1.png\",\"teamName\":\"" + name + "\",\"teamBrief\":\"" + brief + "\"}", token);
+    }
+
+    /**
+     * Registers count users whose phones are phonePrefix followed by a digit from 0 to count - 1,
+     * and adds each to the team's IM group through the captain. The test waits until TIMCloud
+     * lists each one, so that a later full or not-full toast rests on a known group size.
+     */
+    private void addMembers(String captain, TeamDto team, String phonePrefix, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            String phone = phonePrefix + i;
+            TestApp.registerDirect(phone, "成员" + i, "abc123");
+            // The new user's id is read from the user object of its personal-centre data.
+            String id = data(backend.call("platform-user/user/personalCenter", "{}", TestApp.token(phone, "abc123")))
+                    .getAsJsonObject().getAsJsonObject("user").get("id").getAsString();
+            backend.call("platform-im/tencent/addGroupMember", "{\"groupId\":\"" + team.getId() + "\",\"memberAccount\":\"" + id + "\"}", captain);
+            waitFor(() -> TIMCloud.get().isGroupMember(team.getId(), id));
+        }
     }
 
     private String logInAs(String phone) throws Exception {
@@ -188,34 +215,63 @@
     public void joiningAFullTeamIsRefused() throws Exception {
         TestApp.registerDirect("13600000003", "满员队长", "abc123");
         String captain = TestApp.token("13600000003", "abc123");
-        backend.call("platform-user/team/createGoodsTeamVo", "{\"teamImage\":\"http://media.example/image/t_1x1.png\",\"teamName\":\"满员小队\",\"teamBrief\":\"已经满员了\"}", captain);
+        createGoodsTeam(captain, "满员小队", "已经满员了");
         TeamDto team = team(captain, "0");
         // Adds nine members (phones ending 100 to 108) through IM. With the captain that makes ten
         // in the group, which is the state the full-team toast is expected for.
-        for (int i = 0; i < 9; i++) {
-            String phone = "1360000010" + i;
-            TestApp.registerDirect(phone, "成员" + i, "abc123");
-            // The new user's id is read from the user object of its personal-centre data.
-            String id = data(backend.call("platform-user/user/personalCenter", "{}", TestApp.token(phone, "abc123")))
-                    .getAsJsonObject().getAsJsonObject("user").get("id").getAsString();
-            backend.call("platform-im/tencent/addGroupMember", "{\"groupId\":\"" + team.getId() + "\",\"memberAccount\":\"" + id + "\"}", captain);
-        }
+        addMembers(captain, team, "1360000010", 9);
         // A latecomer logs in through the app; asking to join must give the team_full_of_people
         // toast.
-        TestApp.registerAndLogin("13600000004", "迟到者", "abc123");
+        String latecomer = TestApp.registerAndLogin("13600000004", "迟到者", "abc123");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeamDetailActivity.class).putExtra("teamBean", team);
         TeamDetailActivity detail = start(TeamDetailActivity.class, intent);
         waitForText(detail, "满员小队");
         click(detail, R.id.team_operation);
         waitFor(() -> RuntimeEnvironment.getApplication().getString(R.string.team_full_of_people).equals(lastToast()));
+        // A refused request must not put the latecomer into the IM group.
+        assertTrue(!TIMCloud.get().isGroupMember(team.getId(), latecomer));
+    }
+
+    @Test
+    public void aTeamOneShortOfFullTakesARequestAndIsFullAfterAccepting() throws Exception {
+        TestApp.registerDirect("13600000011", "近满队长", "abc123");
+        String captain = TestApp.token("13600000011", "abc123");
+        createGoodsTeam(captain, "近满小队", "还差一个人");
+        TeamDto team = team(captain, "0");
+        // Eight members (phones ending 200 to 207) and the captain make nine, one short of the ten
+        // at which joiningAFullTeamIsRefused expects the full-team toast.
+        addMembers(captain, team, "1360000020", 8);
+
+        // The tenth person's request must be taken and wait for the captain, not refused.
+        String tenth = TestApp.registerAndLogin("13600000012", "第十人", "abc123");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeamDetailActivity.class).putExtra("teamBean", team);
+        TeamDetailActivity detail = start(TeamDetailActivity.class, intent);
+        waitForText(detail, "近满小队");
+        click(detail, R.id.team_operation);
+        waitFor(() -> RuntimeEnvironment.getApplication().getString(R.string.wait_accept).equals(lastToast()));
+
+        logInAs("13600000011");
+        TeamStatusActivity status = start(TeamStatusActivity.class);
+        waitForText(status, "申请加入近满小队");
+        click(status, R.id.positive_button);
+        waitFor(() -> TIMCloud.get().isGroupMember(team.getId(), tenth));
+
+        // With ten in the group after accepting, the next asker gets the full-team toast and
+        // stays outside the IM group.
+        String eleventh = TestApp.registerAndLogin("13600000013", "第十一人", "abc123");
+        TeamDetailActivity late = start(TeamDetailActivity.class, intent);
+        waitForText(late, "近满小队");
+        click(late, R.id.team_operation);
+        waitFor(() -> RuntimeEnvironment.getApplication().getString(R.string.team_full_of_people).equals(lastToast()));
+        assertTrue(!TIMCloud.get().isGroupMember(team.getId(), eleventh));
     }
 
     @Test
     public void teamSearchFindsATeamByKeyword() throws Exception {
         TestApp.registerDirect("13600000005", "搜索队长", "abc123");
         String captain = TestApp.token("13600000005", "abc123");
-        backend.call("platform-user/team/createGoodsTeamVo", "{\"teamImage\":\"http://media.example/image/t_1x1.png\",\"teamName\":\"咖啡爱好者\",\"teamBrief\":\"分享好咖啡\"}", captain);
-        backend.call("platform-user/team/createGoodsTeamVo", "{\"teamImage\":\"http://media.example/image/t_1x1.png\",\"teamName\":\"骑行小队\",\"teamBrief\":\"周末一起骑\"}", captain);
+        createGoodsTeam(captain, "咖啡爱好者", "分享好咖啡");
+        createGoodsTeam(captain, "骑行小队", "周末一起骑");
         TestApp.registerAndLogin("13600000006", "搜索者", "abc123");
         TeamSearchResultActivity search = start(TeamSearchResultActivity.class);
         EditText input = search.findViewById(R.id.et_search);
@@ -225,12 +281,17 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitForText(search, "咖啡爱好者");
         assertTrue(!TestApp.texts(search).contains("骑行小队"));
+        // A second keyword on the same screen must replace the result with the other team.
+        input.setText("骑行");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitForText(search, "骑行小队");
+        assertTrue(!TestApp.texts(search).contains("咖啡爱好者"));
     }
 
     @Test
     public void theTeamTabAndMyTeamsOpenWithTheirDrawer() throws Exception {
         TestApp.registerDirect("13600000007", "热门队长", "abc123");
-        backend.call("platform-user/team/createGoodsTeamVo", "{\"teamImage\":\"http://media.example/image/t_1x1.png\",\"teamName\":\"陶艺小队\",\"teamBrief\":\"一起玩陶土\"}", TestApp.token("13600000007", "abc123"));
+        createGoodsTeam(TestApp.token("13600000007", "abc123"), "陶艺小队", "一起玩陶土");
         TestApp.registerAndLogin("13600000008", "我的队员", "abc123");
         HomeMainActivity home = start(HomeMainActivity.class);
         click(home, R.id.tv_tab_team);
